The manager only remembers the single latest lifecycle event, so anything that wants to know how the app got to its current screen, such as a crash report, sees just one step. Keep a short, bounded record of recent activity events and let callers read it.

Today every lifecycle callback goes through updateCurActivity, which overwrites curActivityName and curEvent. getCurActivityInfo then exposes only that last pair as "ClassName:event". After onCreate, onResume and onPause on an activity class com.x.A, the only thing a caller can learn is "com.x.A:onPause". The earlier steps are gone. That leaves out exactly the context a diagnostic hook usually wants: which screens were opened, and in what order, just before a failure.

The natural place to capture history is updateCurActivity, since all six callbacks already funnel into it. I keep a small list of the same "ClassName:event" strings that getCurActivityInfo produces, so both views agree in format. The list is capped by a constant, MAX_EVENT_HISTORY of 10, and trimmed from the front, so memory stays bounded however long the process runs. I store preformatted strings rather than a new event type. That keeps the feature small and matches what the manager already exposes. getCurActivityInfo, the callbacks and their forwarding order to the trackers stay exactly as they are.

Edge cases follow from how the current code behaves. A null activity keeps the previous class name while the event changes, so that step is recorded under the old name, just as getCurActivityInfo would report it. If no activity name has ever been set, nothing is appended, which mirrors the "null" result rather than storing junk entries. Lifecycle callbacks arrive on the main thread, but a reader such as a crash handler probably runs elsewhere. So appends and reads synchronize on the list, and the getter returns a copy that callers can keep or iterate safely.

Tests should cover three things. After onCreate, onResume and onPause on com.x.A, getRecentActivityEvents returns ["com.x.A:onCreate", "com.x.A:onResume", "com.x.A:onPause"]. After eleven events, the first one has been dropped and the size is 10. Before any non-null activity is seen, the list is empty.

@@ -16,6 +16,9 @@
 
     private String curActivityName;
     private String curEvent;
+
+    private static final int MAX_EVENT_HISTORY = 10;
+    private final List<String> eventHistory = new ArrayList<>();
 
     public static ExtraStatisticsManager sInstance;
 
@@ -52,12 +55,29 @@
         return "null";
     }
 
+    /**
+     * Returns up to MAX_EVENT_HISTORY recent "ClassName:event" entries, oldest first.
+     */
+    public List<String> getRecentActivityEvents() {
+        synchronized (eventHistory) {
+            return new ArrayList<>(eventHistory);
+        }
+    }
+
     private void updateCurActivity(Activity activity, String event) {
         // A null activity keeps the previous class name while the event still changes.
         if (activity != null) {
             curActivityName = activity.getClass().getName();
         }
         curEvent = event;
+        if (curActivityName != null) {
+            synchronized (eventHistory) {
+                eventHistory.add(curActivityName + ":" + curEvent);
+                if (eventHistory.size() > MAX_EVENT_HISTORY) {
+                    eventHistory.remove(0);
+                }
+            }
+        }
     }
 
     public void onCreate(Activity activity){
